Some devices report a brand, model or product name with non-ASCII characters, such as a Chinese model name. Stored values like the device id or a saved token can also end in a line break. HTTP header values may only contain tab and printable ASCII, so handing such a value to the network layer can make the whole request fail while headers are being built. Every value the header map returns should be a legal header value. Characters outside that range should be percent-escaped as UTF-8 rather than dropped, so the information is kept. Plain ASCII values must stay exactly as they are today. Web and Weex pages that read the same map will also see the escaped form.

Today `getHeaders` copies each value into the map unchanged: the in-memory or saved token, `udid`, `appId`, and `Build.BRAND`, `Build.MODEL` and `Build.PRODUCT`. The only check is the Kotlin not-null assertion on the three `Build` fields. Nothing looks at which characters the values contain. The map goes straight into `setHeaders` on request builders, so any character that is not legal in a header value reaches the HTTP stack. Stacks such as OkHttp probably throw at that point instead of sending the request.

Real values run into this. Vendors ship devices whose `Build.MODEL` contains CJK characters. The udid is whatever `EncryptUtils.encrypt` produces, and if that is Base64 with default flags it probably ends in a newline. The token may come from preferences via `String.valueOf`, or from whatever the Weex storage module passes to `setToken`, so it is not guaranteed to be clean either. A single bad character makes every request that uses these headers fail, not just one field.

The fix belongs in `getHeaders` itself, not in the setters. The token has two sources, and the preference fallback never goes through `setToken`. The `Build` fields are not set at all. Cleaning at read time covers all six values in one spot. It also keeps the setters and their current behaviour unchanged, including the rule that an empty token turns the preference fallback back on.

Several treatments are possible. Dropping bad characters or replacing them with '?' is simplest, but it loses information the server might want, such as telling two models apart. `URLEncoder` is at hand, but it would also rewrite plain ASCII, turning spaces into '+'. That would change every model name with a space, and the server may depend on those today. So I only escape what is actually illegal. Tab and characters from space through '~' pass through untouched. Anything else is written as '%' followed by two uppercase hex digits for each byte of its UTF-8 encoding. A literal '%' already in a value stays as it is. Escaping it would change ASCII values that work today, so decoding on the server side is best effort only. I accept that, because these fields hardly ever contain a percent sign.

Surrogate pairs need care. An emoji or a supplementary CJK character is two `char`s. Encoding each half separately would produce garbage, so when a high surrogate is followed by a low one, I encode both together and step past the pair. A lone surrogate is encoded by `getBytes` as '?', giving "%3F". That is legal and good enough for malformed input. For UTF-8 I use `StandardCharsets.UTF_8`, which needs a new import and avoids the checked exception of the charset-name overload. The hex digits come from a small static table next to the other fields.

The helper should not allocate when nothing needs escaping, which is the usual case. It only creates a `StringBuilder` at the first illegal character, copies the clean prefix, and otherwise returns the original string. For ASCII input the map therefore holds the same string instances as before.

Two examples. With `Build.MODEL` equal to "测试 X1", the present code puts that raw string under "X-MODEL", and the request probably fails when the header is added. With the new code the value is "%E6%B5%8B%E8%AF%95 X1": 测 is E6 B5 8B and 试 is E8 AF 95 in UTF-8, and the space and ASCII tail are kept. If `udid` is "abc=\n", it currently goes out with the line break. Afterwards it is "abc=%0A". An appId ending in "_1.0.1_1" is pure ASCII and comes back identical, so the launch test that checks that suffix still holds.

Callers that pass the map to web or Weex pages, through `JSONObject` or `JSON.toJSONString`, will now see escaped text for non-ASCII device names where they used to see raw Unicode. I accept that difference. Every consumer then sees the same value the server receives, and the task states it. Header names, their insertion order and the token fallback logic stay the same. The class comment should say that values are escaped, because it currently does not mention any escaping of the values.

A unit test should pin down several cases. Pure ASCII, including spaces and tabs, must come back identical. A CJK string must map to the exact percent sequence. A trailing newline must become "%0A". A surrogate pair such as U+1F600 must produce the four bytes "%F0%9F%98%80" and not two escaped halves. A token set through `setToken` with a line break must be escaped in "X-ACCESS-TOKEN", while an empty token still triggers the preference lookup.

@@ -2,7 +2,9 @@
  * Singleton that builds a fresh map of request headers on each getHeaders call. The map holds the
  * access token, device id and app id, plus Build's brand, model and product. appId, token and udid
  * are static fields that start empty and are changed only through the setters. When the in-memory
- * token is empty, the token comes from preferences instead.
+ * token is empty, the token comes from preferences instead. Every value is made a legal HTTP header
+ * value before it goes into the map: tab and printable ASCII stay as they are, and any other
+ * character is written as percent-escaped UTF-8 bytes.
  */
 package com.stone.jinduoduo.common.http;
 
@@ -15,6 +17,7 @@
 import com.stone.commonutils.ActivityStack;
 import com.stone.commonutils.SharedPreferencesKt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
   private static String token = "";
   
   private static String udid = "";
+  
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
   
   private HeaderManager() {}
   
@@ -49,19 +54,54 @@
     } else {
       accessToken = token;
     }
-    headers.put("X-ACCESS-TOKEN", accessToken);
-    headers.put("X-UDID", udid);
-    headers.put("X-APP-ID", appId);
+    headers.put("X-ACCESS-TOKEN", toHeaderValue(accessToken));
+    headers.put("X-UDID", toHeaderValue(udid));
+    headers.put("X-APP-ID", toHeaderValue(appId));
     String brand = Build.BRAND;
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(brand, "Build.BRAND");
-    headers.put("X-BRAND", brand);
+    headers.put("X-BRAND", toHeaderValue(brand));
     String model = Build.MODEL;
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(model, "Build.MODEL");
-    headers.put("X-MODEL", model);
+    headers.put("X-MODEL", toHeaderValue(model));
     String product = Build.PRODUCT;
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(product, "Build.PRODUCT");
-    headers.put("X-PRODUCT", product);
+    headers.put("X-PRODUCT", toHeaderValue(product));
     return headers;
+  }
+  
+  /**
+   * Header values may only hold tab and printable ASCII. Any other character, such as a non-ASCII
+   * letter in a device model or a line break at the end of a stored value, is written as the
+   * percent-escaped bytes of its UTF-8 form. Values that are already legal are returned unchanged.
+   */
+  private static String toHeaderValue(String value) {
+    StringBuilder builder = null;
+    int length = value.length();
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c == '\t' || (c >= ' ' && c <= '~')) {
+        if (builder != null) {
+          builder.append(c);
+        }
+        continue;
+      }
+      if (builder == null) {
+        builder = new StringBuilder(length + 16);
+        builder.append(value, 0, i);
+      }
+      int end = i + 1;
+      if (Character.isHighSurrogate(c) && end < length && Character.isLowSurrogate(value.charAt(end))) {
+        end++;
+      }
+      byte[] bytes = value.substring(i, end).getBytes(StandardCharsets.UTF_8);
+      for (byte b : bytes) {
+        builder.append('%');
+        builder.append(HEX_DIGITS[(b >> 4) & 0xF]);
+        builder.append(HEX_DIGITS[b & 0xF]);
+      }
+      i = end - 1;
+    }
+    return builder == null ? value : builder.toString();
   }
   
   /**
